The update screen never asks for storage permission before a download begins, even though it already has handling for the storage permission result and a denial dialog that points to the app's settings page. On older Android versions the download can therefore start without write access. A user who denies the permission and then grants it in settings also comes back to a screen that does nothing. The flow should ask for storage permission when the device still needs it and start the download once it is granted. That includes a grant made on the settings page.

Today `startUpdateCheck` calls `requestDownload` when no download is running. `requestDownload` simply calls `startDownloadFlow`, which may start `UpdateService`, may ask for confirmation when the connection is not Wi-Fi, and ends in `startDownload`. Nothing on that path looks at storage permission. The class still defines `PERMISSION_WRITE_STORAGE` and `REQUEST_STORAGE_PERMISSION`, and `onRequestPermissionsResult` reacts to that request code by starting the flow or showing the denial dialog. Because the activity never issues the request, that handler is dead code and `PERMISSION_WRITE_STORAGE` is unused.

The cause is a missing step, not a wrong branch. `requestDownload` is already described as the overridable step before the flow, so that is where the check belongs. When the permission is missing, the activity calls `ActivityCompat.requestPermissions` with `PERMISSION_WRITE_STORAGE` and `REQUEST_STORAGE_PERMISSION` and returns. The existing result handler then either calls `startDownloadFlow` or shows the settings dialog, unchanged. When the permission is present, `startDownloadFlow` runs immediately, as it does now.

I thought about putting the check inside `startDownloadFlow`, but that method is final and the result handler calls it after a grant. A check there would run twice and sit beside the network logic, which has nothing to do with permissions. Keeping it in `requestDownload` leaves the flow itself untouched. Subclasses that override `requestDownload` to replace the step also replace the check, which matches what overriding that step means.

The platform version matters. From Android 10 (`Build.VERSION_CODES.Q`) write access to shared storage no longer goes through this permission, and manifests commonly cap it at the older levels. A request there would probably come back denied without any dialog, and the user would land in the denial dialog with no way out. So a small private helper, `needsStoragePermission`, returns false from Q upward. Below Q it compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Where the downloader actually writes still has to be confirmed, but skipping the request on newer versions keeps today's behaviour there exactly. These calls come from androidx core, which the AppCompat base class already pulls in. `Build`, `ActivityCompat` and `ContextCompat` need imports.

The second gap is the settings route. The denial dialog's positive button opens the app details page and leaves the dialog showing. When the user grants the permission there and returns, nothing resumes the download. I add a private flag, set when that button is pressed. The button also dismisses the dialog, as the Wi-Fi dialog's positive button already does. An `onResume` override checks the flag, clears it, and starts `startDownloadFlow` only if the permission is now present. If the user returns without granting, nothing happens and they can trigger the check again. The flag is a plain boolean that defaults to false, so the construction-order caveat about the field initializers does not affect it.

Two examples. On an Android 9 device without the permission, `startUpdateCheck` today goes straight to `startDownloadFlow` and the system prompt never appears. With the check, the prompt appears. A grant yields `grantResults[0] == PERMISSION_GRANTED` and the flow starts. A denial shows the dialog with the cancel and go-to buttons. On an Android 11 device, `needsStoragePermission` is false, so `requestDownload` calls `startDownloadFlow` directly, exactly as now.

Edge cases: an interrupted request delivers an empty result array, which the handler already ignores, so the user can start again. `onResume` also runs on the first resume, but the flag is false then, so nothing starts twice. The flag only becomes true after the settings button is pressed, so ordinary resumes, such as returning from another app, do not trigger downloads. No public name changes. `launchActivity` and its flags are untouched, so the existing launcher keeps working.

A test should pin down several paths. Below Q with the permission denied, `requestDownload` issues a request with code 1001 and does not call `download`. With the permission granted, it goes straight to the flow. On Q and above, no request is made. After the settings button is pressed and the permission is granted, the next `onResume` starts the flow once and a second `onResume` does not start it again.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.bytedance.sdk.commonsdk.biz.proguard.download.BroadcastCallback;
@@ -44,6 +47,8 @@
     public UpdateCallback updateCallback = createUpdateCallback();
     public DownloadListener downloadListener = createDownloadListener();
     public BroadcastCallback broadcastCallback = createBroadcastCallback();
+    // Set when the user is sent to the settings page to grant storage permission by hand.
+    private boolean openedPermissionSettings;
 
     /**
      * NEW_TASK allows a context that is not an activity. SINGLE_TOP with CLEAR_TOP reuses an
@@ -121,9 +126,23 @@
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_out);
     }
 
-    // Starts the download flow; subclasses may override this step.
+    // Starts the download flow, first asking for storage permission where the device still needs
+    // it; the flow then continues from onRequestPermissionsResult. Subclasses may override this
+    // step.
     public void requestDownload() {
+        if (needsStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_WRITE_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
         startDownloadFlow();
+    }
+
+    // From Android 10 the write permission no longer governs storage access, so it is not asked for.
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, PERMISSION_WRITE_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -165,6 +184,18 @@
         this.downloadInfo = intent.getParcelableExtra("info");
         DownloadInitializer.getInstance().setUpdateCallback(this.updateCallback);
         DownloadInitializer.getInstance().setBroadcastCallback(this.broadcastCallback);
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if the permission was granted there.
+        if (this.openedPermissionSettings) {
+            this.openedPermissionSettings = false;
+            if (!needsStoragePermission()) {
+                startDownloadFlow();
+            }
+        }
     }
 
     @Override // androidx.core.app.ComponentActivity, android.app.Activity
@@ -186,6 +217,8 @@
 
                     @Override
                     public void onPositive(DialogInterface dialogInterface) {
+                        dialogInterface.dismiss();
+                        RootActivity.this.openedPermissionSettings = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + RootActivity.this.getPackageName()));
                         RootActivity.this.startActivity(intent);
